Some reactions carry an imageUrl that is present but holds only whitespace. Today such a string passes through reading and writing as if it were a real address, so code that checks for null believes there is an image. Callers should be able to choose a RemoteReaction serializer that treats a blank imageUrl as no image at all, both when reading and when writing. This must be opt-in: the existing serializer keeps its results, the element names and order stay as they are, and any imageUrl with real content is left untouched.

The structure has one official way of saying that a reaction has no image: imageUrl is null. The descriptor marks that element as optional, and the write side leaves it out when it is null and the encoder does not ask for defaults. Nothing handles the other common way of saying the same thing, a string that is there but holds only whitespace.

On the read side, the decoded imageUrl goes straight into the RemoteReaction constructor together with the mask. A value of two spaces therefore becomes a reaction whose imageUrl is two spaces. Any consumer that decides between picture and emoji by testing for null will probably pick the picture and try to load an address that cannot work.

On the write side the test is whether shouldEncodeElementDefault returns true or imageUrl is not null. A blank string is not null, so it is always written, and the meaningless value is passed on to whoever reads it next. The gap is the same in both directions, so I want one rule that both share.

I do not want to change what the current serializer does. RemoteReactionCompanion returns RemoteReactionSerializer.INSTANCE, so that object is what ordinary users of the type get, and some of them may rely on a string coming back exactly as it was sent. A second instance, BLANK_IMAGE_URL_AS_NULL, gives the tolerant behaviour to those who ask for it and leaves INSTANCE alone. The price is that the caller has to pass it explicitly wherever a serializer is expected.

A separate wrapper class around INSTANCE would be another route, but on the write side it would have to build a changed RemoteReaction before delegating, and on the read side it would have to rebuild the object afterwards. A boolean field in this class is smaller, and it keeps the rule next to the code that knows the element indices. Both instances also share the one static descriptor, so the serial name, the three elements and their order cannot drift apart.

The static block creates its serializer with a no-argument constructor that the class never declares. Once I add a constructor taking the flag, that implicit one disappears. The class is public, so other code could be calling it, and I declare it explicitly as public and let it pass false. The constructor with the flag stays private, which leaves the named instance as the only way to the new behaviour. I assign that instance at the end of the static block, because it plays no part in building the descriptor.

The rule itself lives in a small private method, imageUrlToUse. With the flag off, or with a null argument, it returns its argument. With the flag on it returns null if trim leaves nothing, and otherwise the original string rather than the trimmed one. That last point matters: an address with a stray space at the end is a different question, and silently repairing it would go beyond what is wanted. I use trim followed by isEmpty instead of isBlank because it asks nothing of the Java version. The consequence is that only characters up to the ordinary space count as whitespace, so a string made of a non-breaking space still counts as content.

For reading, I apply the rule at the constructor call, after endStructure. Whichever way the elements were collected, they probably all pass through that call, so one application is enough and the decoding itself stays as it is. Applying it closer to each read would mean repeating it and would mix the question of what the input said with the question of what we make of it.

The mask needs a decision. It records which elements were present, and a blank imageUrl was present, so I leave its bit set and hand over null as the value. Clearing the bit would make the constructor treat the element as missing and fall back on its default, which is probably null too, but that would tie the result to a default defined elsewhere. I extend the comment on mask to say this, since a later reader could otherwise take a set bit with a null value for a mistake.

For writing, I apply the rule where the local imageUrl is taken from the object, so the existing condition and the encode call both work on the settled value. Take a reaction with code "like" and an imageUrl of two spaces, and an encoder whose shouldEncodeElementDefault returns false. The present condition is true because the string is not null, and element 2 is written as two spaces. INSTANCE goes on doing exactly that. With the new instance the local is null, the condition is false and element 2 is left out. If the encoder does ask for defaults, the new instance writes an explicit null instead of the spaces.

Reading shows the same split. An input with an imageUrl of two spaces gives a reaction holding those two spaces today, and still does through INSTANCE, while the new instance gives one whose imageUrl is null. An input with "https" followed by the rest of a normal address gives the same string through either. One effect to accept is that a blank string does not survive a round trip through the tolerant instance, which is the purpose of choosing it.

A test should run both instances over the same values: null, a string of spaces, a tab, an ordinary address, and an address with a trailing space. It should pin that INSTANCE returns and writes each string as given, that the new instance turns only the whitespace ones into null, and that the padded address comes back with its padding. On the write side it should cover an encoder that asks for defaults and one that does not. It is also worth asserting that getDescriptor returns the same object for both, since formats take the element names from there.

@@ -4,6 +4,10 @@
  * serialize all use the same indices 0 to 2, so a change to one must be mirrored in the others.
  * Decoding records the elements present in a bit mask handed to the RemoteReaction constructor.
  * Encoding leaves out a null imageUrl unless the format asks for defaults.
+ *
+ * There are two instances. INSTANCE passes imageUrl through exactly as it stands.
+ * BLANK_IMAGE_URL_AS_NULL uses the same descriptor, but takes an imageUrl that holds nothing but
+ * whitespace for null, both when reading and when writing. The two differ in nothing else.
  */
 package teldevan;
 
@@ -22,7 +26,14 @@
 
 public final class RemoteReactionSerializer implements GeneratedSerializer {
     public static final RemoteReactionSerializer INSTANCE;
+    // For callers that take a null imageUrl to mean "no image" and do not want a blank string to
+    // pass for an address. It has to be chosen explicitly; INSTANCE keeps blank strings.
+    public static final RemoteReactionSerializer BLANK_IMAGE_URL_AS_NULL;
+    // Shared by both instances, so the element names and their order are always the same.
     private static final SerialDescriptor descriptor;
+
+    // Whether a blank imageUrl is replaced by null, see imageUrlToUse
+    private final boolean blankImageUrlAsNull;
 
     static {
         RemoteReactionSerializer remoteReactionSerializer = new RemoteReactionSerializer();
@@ -34,6 +45,28 @@
         pluginGeneratedSerialDescriptor.addElement("emoji", false);
         pluginGeneratedSerialDescriptor.addElement("imageUrl", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        // This instance has no part in building the descriptor and only shares it, so it can be
+        // created last.
+        BLANK_IMAGE_URL_AS_NULL = new RemoteReactionSerializer(true);
+    }
+
+    // Creates a serializer that behaves as INSTANCE does.
+    public RemoteReactionSerializer() {
+        this(false);
+    }
+
+    private RemoteReactionSerializer(boolean blankImageUrlAsNull) {
+        this.blankImageUrlAsNull = blankImageUrlAsNull;
+    }
+
+    // Gives the imageUrl that this instance reads or writes in place of the given one. Only a
+    // string made up entirely of whitespace is replaced, and only if the instance was created for
+    // it. Any other string is returned as it is, including spaces around an address.
+    private String imageUrlToUse(String imageUrl) {
+        if (!blankImageUrlAsNull || imageUrl == null) {
+            return imageUrl;
+        }
+        return imageUrl.trim().isEmpty() ? null : imageUrl;
     }
 
     @Override
@@ -49,7 +82,8 @@
         String code;
         String emoji;
         String imageUrl;
-        // Bit set of the elements that were present in the input
+        // Bit set of the elements that were present in the input. It records presence only, so a
+        // blank imageUrl keeps its bit even if this instance turns the value into null.
         int mask;
         SerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
@@ -93,7 +127,9 @@
             mask = seenMask;
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
-        return new RemoteReaction(mask, code, emoji, imageUrl);
+        // The blank check comes after all decoding, so it does not affect how the elements are
+        // read.
+        return new RemoteReaction(mask, code, emoji, imageUrlToUse(imageUrl));
     }
 
     @Override
@@ -107,12 +143,14 @@
         SerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
         String code = remoteReaction.code;
-        String imageUrl = remoteReaction.imageUrl;
+        // Settled before the check below, so that a blank imageUrl taken for null is also left out
+        // like one.
+        String imageUrl = imageUrlToUse(remoteReaction.imageUrl);
         beginStructure.encodeStringElement(pluginGeneratedSerialDescriptor, 0, code);
         beginStructure.encodeStringElement(pluginGeneratedSerialDescriptor, 1, remoteReaction.emoji);
-        // A null imageUrl is skipped unless the encoder asks for default values; a non-null
-        // imageUrl is always written. Code and emoji above are required, so they are written
-        // unconditionally.
+        // A null imageUrl is skipped unless the encoder asks for default values, in which case
+        // null is written; an imageUrl that is still non-null here is always written. Code and
+        // emoji above are required, so they are written unconditionally.
         if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 2) || imageUrl != null) {
             beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, imageUrl);
         }
